The account tab test walks the reader away from the tab and back again, but it never looks at the screen it opens the second time. It only checks that no background error was raised while the tab settles. A tab that comes back blank, or with someone else's id, would pass. The test should also prove that a reader who returns to the account tab sees their own name and id again. This matters because returning is exactly when the tab asks the server again and rebuilds its views.

`showsTheSignedInReader` signs the stand-in account in and reads back the `UserInfo` the sync repository holds. It opens `MainActivity` on the "user" tab and waits until "ID: " plus the reader's id shows up. It then pauses and stops that controller and builds a second one. After that it only spins `Screens.settle()` up to ten times while `crashes` stays empty. The final assertions check `crashes` and the text list gathered from the first activity. The second activity's views are never read, so the test says nothing about what the returning reader actually sees.

That gap is real. The inline comment says the returning tab "asks again for its badge, act and operations". A refetch that overwrote the name or id with an empty or stale value, or a rebuilt fragment that never bound the user at all, would leave `crashes` as "[]" and the test green. For example, with a reader whose id is 7, the current lines pass whether the second screen shows "ID: 7" and "Reader7" or shows nothing. I want a case where the second screen must show both "ID: 7" and "Reader7".

I could bolt a second `waitForText` onto the existing test. That test's job is narrower, though: catching off-main-thread answers, with a loop that stops at the first crash. Mixing a visual check into it would blur what a failure means. So I keep it as it is and add a separate case, `showsTheReaderAgainWhenComingBackToTheTab`. It opens the tab and waits for the id, then pauses, stops and destroys that controller. It opens the tab again and waits for the id on the new activity. It settles once more and destroys the second controller too, so no stopped activity is left lingering. It asserts no crashes, that the first screen already carried the name, and that the returning screen carries both the id and the name. Destroying the first controller is deliberate. Going back to the tab means a fresh activity, not the old one resumed. The returning screen can then only show the reader if the tab really binds the user again.

Both tests now need the same sign-in sequence and the same `Intent` with the "tab" extra set to "user". The existing test already builds that intent twice by hand. I pull these into two private helpers, `signIn()` and `openAccountTab(Application)`, and let the old test use them. Its behaviour stays identical: the same login call on `Schedulers.io()`, the same `blockingFirst()` on `rxUser()`, and the same `setup()` on the controller. Only the way the lines are spelled changes. The helpers use nothing beyond what the file already calls: `RepositoryProvider.INSTANCE`, `Robolectric.buildActivity`, `Intent.putExtra` and `ActivityController.setup()`. No new imports are needed, because `pause().stop().destroy()` chains on the controller the same way `pause().stop()` already does.

The edge cases are about test isolation. Both tests sign in against the same class-level `Screens.Server`. Logging the same stand-in account in twice is probably harmless, since the server rule is shared and the login simply yields the same user. That should still be checked if the second test turns flaky. The error handler is set and cleared in a `finally` exactly as in the existing test, so a failing wait cannot leak a handler into the next test. `waitForText` probably returns whatever text it has collected once it gives up, rather than throwing. That is why each text check is a `contains` assertion whose message is the full text list, so a failure shows what was on screen.

The class comment says a signed-in reader sees their name and id. I extend it to say this holds when they come back to the tab as well, so the comment describes both cases. Nothing any other file uses changes: the test class name and the existing method name stay the same, and the new helpers are private.

@@ -27,7 +27,10 @@
 
 import testing.Screens;
 
-/** The account tab: a signed-in reader sees the name and id the server holds for them, and the tab's other answers break nothing. */
+/**
+ * The account tab: a signed-in reader sees the name and id the server holds for them, also when coming back to
+ * the tab, and the tab's other answers break nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
 
@@ -36,19 +39,16 @@
 
     @Test
     public void showsTheSignedInReader() throws Exception {
-        RepositoryProvider.INSTANCE.provideUserRepository().loginWithGoogle(1, "standin-account")
-                .subscribeOn(Schedulers.io()).blockingGet();
-        UserInfo me = RepositoryProvider.INSTANCE.provideSyncRepository().rxUser().blockingFirst();
+        UserInfo me = signIn();
         Application app = RuntimeEnvironment.getApplication();
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
         List<String> texts;
         try {
-            ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(app, MainActivity.class).putExtra("tab", "user")).setup();
+            ActivityController<MainActivity> tab = openAccountTab(app);
             texts = Screens.waitForText(tab.get(), "ID: " + me.getId());
             tab.pause().stop(); // the reader comes back to the tab, which asks again for its badge, act and operations
-            tab = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tab", "user")).setup();
+            tab = openAccountTab(app);
             for (int i = 0; i < 10 && crashes.isEmpty(); i++) {
                 Screens.settle();
             }
@@ -59,4 +59,42 @@
         assertTrue(texts.toString(), texts.contains("ID: " + me.getId()));
         assertTrue(texts.toString(), texts.contains("Reader" + me.getId()));
     }
+
+    @Test
+    public void showsTheReaderAgainWhenComingBackToTheTab() throws Exception {
+        UserInfo me = signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        List<String> first;
+        List<String> again;
+        try {
+            ActivityController<MainActivity> tab = openAccountTab(app);
+            first = Screens.waitForText(tab.get(), "ID: " + me.getId());
+            tab.pause().stop().destroy(); // the reader leaves, and a fresh tab has to bind the reader again
+            tab = openAccountTab(app);
+            again = Screens.waitForText(tab.get(), "ID: " + me.getId());
+            Screens.settle();
+            tab.pause().stop().destroy();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        assertEquals("[]", crashes.toString());
+        assertTrue(first.toString(), first.contains("Reader" + me.getId()));
+        assertTrue(again.toString(), again.contains("ID: " + me.getId()));
+        assertTrue(again.toString(), again.contains("Reader" + me.getId()));
+    }
+
+    /** Signs the stand-in account in and returns the reader the server now holds for it. */
+    private static UserInfo signIn() {
+        RepositoryProvider.INSTANCE.provideUserRepository().loginWithGoogle(1, "standin-account")
+                .subscribeOn(Schedulers.io()).blockingGet();
+        return RepositoryProvider.INSTANCE.provideSyncRepository().rxUser().blockingFirst();
+    }
+
+    /** Opens the main screen straight onto the account tab. */
+    private static ActivityController<MainActivity> openAccountTab(Application app) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("tab", "user")).setup();
+    }
 }
